Upgrade prices can be shown wrongly. Any currency we have no symbol for, such as GBP, is displayed with a plain "$", so a price in pounds reads as dollars, and a listed code in lower case or with stray spaces has the same problem. Large amounts can also be off by a cent or more. Show an unlisted currency with its own symbol, or its code if none is known, accept codes regardless of case and surrounding spaces, and keep every digit of the amount. Non-numeric amounts, including "NaN", should be rejected with NumberFormatException. USD stays "$".

Two static helpers decide what a price looks like, and both are right only for the inputs they were written around. currencySymbol picks the text in front of the number, and formatPrice turns the raw amount into two decimals. When either gets something outside the expected range it does not fail; it returns a believable but wrong string. On a screen that asks for money that is the worst outcome, because nobody looking at "$4.99" can tell that the currency was never recognised.

The cause in currencySymbol is its starting value. It begins with the euro sign for EUR and "$" for every other code, and the later checks replace that value for the codes they know. So "$" means both US dollars and "no idea". With "GBP" the present code gives "$", and the same holds for "AUD" or a string that is no currency at all. The comparisons are also exact, so "eur" misses the EUR test and comes out as a dollar sign too.

I separate those two meanings. USD has to be recognised by name and give "$", and everything else that reaches the starting value goes to the platform's own currency data. java.util.Currency knows the ISO 4217 codes and returns a symbol suited to the user's display locale, falling back to the code when it has no symbol. With a UK default locale, "GBP" then gives "£" where it gives "$" now.

I could instead add more checks in the style of the existing ones, say for GBP, AUD and CAD. That only moves the boundary: the next currency a store starts using would again be labelled as dollars without any sign of trouble. I also leave the existing checks alone instead of handing every code to the platform, since platform symbols vary with the locale and the strings we already choose should not shift. The fallback only supplies the starting value, so a listed code still has it overridden, at the cost of one small lookup.

A code that the platform does not know makes Currency.getInstance throw IllegalArgumentException. Letting that escape would turn a cosmetic fault into a failure in whatever is preparing the price, so I catch it there and return the code itself. "ABCD" then shows as "ABCD", which is plain but honest. A blank code gives an empty string, so the number stands without a symbol; today it gets a "$" that nothing supports.

Trimming and upper-casing the code at the top matters more once the fallback is strict. Without it "usd", which happens to give "$" today, would fail the lookup and be displayed as "usd". With it, "usd" still gives "$" and " eur " gives "€". I use Locale.US for the upper-casing because under a Turkish default locale a lower-case i does not become a plain I, and a code such as "inr" would then not be recognised.

The fault in formatPrice is precision. It parses into a Float, which holds whole numbers exactly only up to 16777216, and it divides by 100.0f, where the result is rounded again. Take "ru-RU" and "13107399". The integer still fits, but the nearest float to 131073.99 is 131073.984375, so the present code prints "131073.98" in a locale with a point separator. For "ja-JP" and "16777217", where nothing is divided, it prints "16777216.00". Amounts of that size are unusual but quite possible in currencies with small units.

BigDecimal removes the problem at its source: the string is parsed as decimal, and movePointLeft(2) shifts the point without any rounding. The two examples become "131073.99" and "16777217.00", and "en-US" with "499" still gives "4.99". A double would merely push the limit further out, so I see no reason to stop halfway. The "%.2f" format accepts a BigDecimal, so that line stays, and so does its use of the default locale's separator.

The parsers differ slightly in what they accept. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the amount first. Float.valueOf also takes "NaN", "Infinity" and a trailing type letter as in "499f"; BigDecimal refuses all of these with NumberFormatException, the same exception that other non-numeric text raises already. I think that is right, as "NaN" is never a price. Both signatures stay as they are. The account code that calls requirePrice with a loader for its price and date views probably gets its text through these helpers as well, which still has to be checked.

Tests should set the default locale explicitly, because both the platform symbol and the decimal separator depend on it. Under Locale.UK I would pin "GBP" to "£", "USD" and "usd" to "$", " eur " to "€", "TWD" to "NT$" and "ABCD" to itself. For formatPrice I would pin the two large amounts, the ordinary "499" case, an amount with spaces around it, and NumberFormatException for both "abc" and "NaN". The comments on the two helpers describe the old dollar default and the Float parsing, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * stored prices and the feature list before starting a background price request. The
  * package-private fields and methods let other classes in the package drive it; IapResultHandler,
  * for example, calls updatePurchaseState and then refresh. Static helpers turn a currency code,
- * locale tag and raw amount into display strings.
+ * locale tag and raw amount into display strings; a currency without an entry of its own here is
+ * shown with the platform's symbol for it, or as the code itself.
  */
 package com.ralderia.iab.foxit;
 
@@ -25,7 +26,9 @@
 import com.ralderia.iab.AppSku;
 import com.ralderia.iab.UpgradeListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -305,23 +308,28 @@
     /**
      * Divides the amount by 100 except for ja-JP and ko-KR, where it is used as given: ("en-US",
      * "499") gives "4.99" and ("ja-JP", "500") gives "500.00". String.format uses the default
-     * locale, so the separator may be a comma; a non-numeric amount makes Float.valueOf throw
-     * NumberFormatException.
+     * locale, so the separator may be a comma. The arithmetic is decimal, so large amounts keep
+     * every digit: ("ru-RU", "13107399") gives 131073.99, which a float cannot hold. Spaces around
+     * the amount are ignored; a non-numeric amount, "NaN" included, makes the BigDecimal
+     * constructor throw NumberFormatException.
      */
     static String formatPrice(String localeTag, String amount) {
-        Float price = Float.valueOf(amount);
+        BigDecimal price = new BigDecimal(amount.trim());
         if (!localeTag.equals("ja-JP") && !localeTag.equals("ko-KR")) {
-            price = price / 100.0f;
+            price = price.movePointLeft(2);
         }
         return String.format("%.2f", new Object[]{price});
     }
 
     /**
-     * Starts with € for EUR and $ for every other code, and the later checks override it; TWD
-     * returns early. A code that is not listed, such as "GBP", ends up as "$".
+     * Ignores case and surrounding spaces in the code. Starts with € for EUR and fallbackSymbol
+     * for every other code, and the later checks override it; TWD returns early. A code that is
+     * not listed, such as "GBP", keeps the fallback, so it is not passed off as US dollars.
      */
     static String currencySymbol(String currencyCode) {
-        String symbol = currencyCode.equals("EUR") ? "€" : "$";
+        // Locale.US keeps the upper-casing independent of the device language.
+        currencyCode = currencyCode.trim().toUpperCase(Locale.US);
+        String symbol = currencyCode.equals("EUR") ? "€" : fallbackSymbol(currencyCode);
         if (currencyCode.equals("BRL")) {
             symbol = "R$";
         }
@@ -338,6 +346,23 @@
             return "NT$";
         }
         return symbol;
+    }
+
+    /**
+     * Gives "$" for USD only. Any other code gets the platform's symbol for the default locale,
+     * which is the code itself where the platform has no symbol; a string that is not a currency
+     * code comes back unchanged.
+     */
+    private static String fallbackSymbol(String currencyCode) {
+        if (currencyCode.equals("USD")) {
+            return "$";
+        }
+        try {
+            return Currency.getInstance(currencyCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code: showing it as it is beats guessing a currency.
+            return currencyCode;
+        }
     }
 
     /**
